The requirement link check always deletes what it finds. As soon as a link table holds requirement ids that no longer exist, the rows go, and the only trace is a line written just before the delete. An administrator who wants to know how many links are broken, or which ones, before losing them cannot ask for that. Please offer a way to run the same check over all three tables without deleting anything, with the orphaned ids traced per table. Also let the caller read how many were found afterwards, in either mode. Correction must stay the default.

The check works table by table: a SELECT lists the orphaned requirement ids into gruser, and if gruser.size() is greater than 0 the code traces "deleting requirements" and goes straight on to the DELETE. Nothing sits between finding and deleting. The method is called checkRequirementLinks, yet anyone who calls it to check also gets the removal.

That matters because the removal is decided by the contents of another table. If table_req_int is incomplete for some reason, say after a partial import, perfectly good links look orphaned and are dropped. A person looking at the ids first would probably notice that the list is far too long. Today the list is only seen in the trace, at the moment the rows are going away.

I want the mode to be an instance setting that is off by default. The class has no declared constructor, and since it is a ThreadJob something else probably creates it with no arguments, so I leave that alone and add a plain setter, setReportOnly, with a matching getter. Existing callers that never touch it keep getting the correction. A parameter on checkRequirementLinks would be the other obvious route, but apply() takes no arguments, so the choice would never reach a run that starts there.

The three steps share the same condition, so the decision belongs in one place. I add a private method, mustDelete, which receives the table name and the ids. It adds the size to a counter, returns false for an empty result, traces the ids and returns false in report-only mode, and otherwise returns true. Each step then only swaps its condition for that call. Folding the complete query-and-delete sequence into a helper is tempting given the repetition, but that would rewrite the deleting code for no gain to this feature, and I prefer to leave the part that destroys data as it stands.

Take an example where table_sut_req refers to missing requirements 12 and 40, table_req_spec is clean, and table_req_test refers to missing requirement 40. Under the present lines the first step traces "deleting requirements [12, 40]..." and deletes, the second does nothing, and the third traces "deleting requirements [40]..." and deletes. With the new lines and the default setting, the same traces and deletes happen in the same order, and the counter ends at 3.

With report-only switched on, the same data gives two different trace lines. One says "report only, table_sut_req refers to missing requirements [12, 40]", the other names table_req_test with [40]. No DELETE is built or sent, the counter again ends at 3, and checkRequirementLinks returns 0 because res is never assigned after its initial value. I use a different wording from "deleting requirements" on purpose, so that nobody reading the trace believes rows were removed. The table name is in the line because the id alone does not say which link is broken.

The counter needs a precise meaning. The queries feeding it select distinct ids, so it counts ids per table and not rows: a requirement linked to five tests counts once for table_req_test. An id orphaned in two tables counts twice, as 40 does above. I considered merging the ids into one set, but the tables are corrected separately and a per-table sum matches what the trace shows. The getter's comment says this so the number is not mistaken for a row count.

There are two lifecycle cases. The counter is reset at the start of checkRequirementLinks, so running the check twice on one object does not add the results together. And when a delete fails in the normal mode, the method returns early, so tables after the failing one are not in the total; that also goes in the comment. In report-only mode there is no delete to fail, so that early return cannot cut the check short. The value is meant to be read once the check has finished, not while another thread is still running it.

Some comments stop being true and have to follow. The description at the top says that each SELECT is followed by a DELETE, the method comment gives 0 only for the case without orphans, and the remark in the first step gives the empty result as the only reason for skipping the delete. The empty case itself still skips the delete, so an empty IN () list remains impossible.

A test should use a menu DAO double that returns fixed id lists and records executeFunction calls. With the default setting it should see a delete for each table with orphans and a count of 3 for the data above. With report-only on it should see none, a result of 0 and the same count. A second run on the same object should again give 3, and clean tables should give 0 in both modes.

@@ -4,7 +4,8 @@
  * requirement selection is "Integrated" and turns any failure into -1. checkRequirementLinks()
  * handles the tables in a fixed order. For each table it runs a SELECT that lists the orphan ids
  * and then a DELETE whose #list# placeholder is filled with those ids. The first negative result
- * from the DAO stops the remaining steps.
+ * from the DAO stops the remaining steps. In report-only mode, which is off by default, the DELETE
+ * is left out and the orphan ids are only traced and counted.
  */
 package com.zenrano.xstudio.patch;
 
@@ -75,7 +76,37 @@
 	;
 
 ///////////////////////////////////////////////////////////////////////////
+// ATTRIBUTES
+
+	/** When true, orphaned links are traced and counted but never deleted. */
+	private boolean reportOnly = false;
+
+	/** Orphaned requirement ids found by the last check, summed over the three tables. */
+	private int orphanCount = 0;
+
+///////////////////////////////////////////////////////////////////////////
 // METHODS
+
+	/**
+	 * Switches the report-only mode on or off. It is off by default, so the links are corrected
+	 * unless the caller asks for a report.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
+
+	/**
+	 * Number of orphaned requirement ids found by the last call of checkRequirementLinks(). These
+	 * are distinct ids per table, not rows, and an id orphaned in two tables counts twice. If a
+	 * delete failed, the tables after it are not included.
+	 */
+	public int getOrphanCount() {
+		return orphanCount;
+	}
 
 	public void setThread(CThread th) { }
 	public int apply() {
@@ -90,12 +121,27 @@
 	}
 	
 	/**
+	 * Counts the orphaned ids of one table and tells whether they are to be deleted. In
+	 * report-only mode the ids are traced instead and the answer is always false.
+	 */
+	private boolean mustDelete(String table, Vector orphans) {
+		orphanCount += orphans.size();
+		if( orphans.size() == 0 ) return false;
+		if( reportOnly ) {
+			CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "report only, " + table + " refers to missing requirements " + orphans);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a negative DAO result as soon as a delete fails. Otherwise it returns the result of
 	 * the last delete that ran, or 0 when no table had orphans. For example, if only step 1
-	 * deletes, its result is returned.
+	 * deletes, its result is returned. In report-only mode nothing is deleted and the result is 0.
 	 */
 	public int checkRequirementLinks() {
 		int res = 0;
+		orphanCount = 0;
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "checking requirement links...");
 		Vector gruser = null;
 		
@@ -103,8 +149,8 @@
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "checking sut-reqs...");
 		gruser = ServiceRegistry.getMenuDao().querySingleColumn((short) 10, _GET_USELESS_SUT_REQUIREMENT_LINKS);
         // The delete is skipped when no orphans were found, which also keeps the statement from
-        // getting an empty IN () list.
-        if( gruser.size() > 0 ) {
+        // getting an empty IN () list. Report-only mode skips it too.
+        if( mustDelete("table_sut_req", gruser) ) {
         	CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "deleting requirements " + gruser + "...");
         	// The same Vector is logged and then joined into the IN list. String.replaceFirst
         	// treats '$' and '\' in the replacement text as special characters.
@@ -120,7 +166,7 @@
         // - step2: Requirement Specs
         CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "checking req-specs...");
         gruser = ServiceRegistry.getMenuDao().querySingleColumn((short) 10, _GET_USELESS_REQUIREMENT_SPEC_LINKS);
-        if( gruser.size() > 0 ) {
+        if( mustDelete("table_req_spec", gruser) ) {
         	CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "deleting requirements " + gruser + "...");
         	res = ServiceRegistry.getMenuDao().executeFunction(
         			(short) 4, 
@@ -134,7 +180,7 @@
         CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "checking req-tests...");
         // Same query-then-delete pattern as steps 1 and 2, applied to table_req_test.
         gruser = ServiceRegistry.getMenuDao().querySingleColumn((short) 10, _GET_USELESS_REQUIREMENT_TEST_LINKS);
-        if( gruser.size() > 0 ) {
+        if( mustDelete("table_req_test", gruser) ) {
         	CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "deleting requirements " + gruser + "...");
         	res = ServiceRegistry.getMenuDao().executeFunction(
         			(short) 4,
